Several order statuses can never be entered, because `isValidTransition` refuses every move into them. `PARTIALLY_SHIPPED`, `AWAITING_CONFIRMATION`, `MANUAL_VERIFICATION_REQUIRED`, `DECLINED` and `DISPUTED` are all dead, and so are both refund statuses, which only follow a dispute.

Orders should be able to:
- go from placed or pending into awaiting confirmation or manual verification
- be declined from awaiting confirmation, awaiting payment or manual verification
- go from awaiting shipment to partially shipped
- be disputed once shipped or fulfilled

Every move accepted today must stay accepted. Completed, cancelled, declined and refunded orders must stay closed.

`isValidTransition` turns away terminal statuses first and then looks up `from` in `validTransitions`, where each key lists the only statuses that may follow it. That makes the table the whole definition of an order's life. A status that appears as a key but in nobody's set of followers has rules for leaving it and no way of getting into it. I read the table with that question in mind, starting from `INITIATED`, which is the natural entry point and needs no predecessor.

Five other statuses fail the check directly: `AWAITING_CONFIRMATION`, `PARTIALLY_SHIPPED`, `DECLINED`, `DISPUTED` and `MANUAL_VERIFICATION_REQUIRED` are never listed as followers. Two more fail indirectly. `PARTIALLY_REFUNDED` is listed only under `DISPUTED`, and `REFUNDED` is listed only under `DISPUTED` and `PARTIALLY_REFUNDED`. Since nothing leads to `DISPUTED`, no order that starts at `INITIATED` can reach a refund through validated moves. The rows for leaving these statuses show that they are meant to be used, so I treat the missing entries as a bug and not as a deliberate restriction.

Two examples show the effect. `isValidTransition(AWAITING_SHIPMENT, PARTIALLY_SHIPPED)` gives false today, because the `AWAITING_SHIPMENT` set holds only `SHIPPED` and `CANCELLED`; with `PARTIALLY_SHIPPED` in that set it gives true. `isValidTransition(SHIPPED, DISPUTED)` also gives false today, because the `SHIPPED` set holds only `COMPLETED` and `CANCELLED`, and it becomes true. After that, the existing move from `DISPUTED` to `PARTIALLY_REFUNDED`, which is already accepted, is finally one that a real order can arrive at.

The entry points should follow from what the table already says about leaving each status. `AWAITING_CONFIRMATION` and `MANUAL_VERIFICATION_REQUIRED` both lead on to `CONFIRMED` or `CANCELLED`, so they belong before confirmation. `PLACED` and `PENDING` are the two early statuses that can already move to `CONFIRMED` without waiting for a payment, so both gain the two review statuses as followers. I leave `INITIATED` alone, because an order that is not yet placed has nothing to review.

`DECLINED` is a refusal, so it should follow the statuses in which somebody or something is still deciding. Those are `AWAITING_CONFIRMATION`, `AWAITING_PAYMENT` and `MANUAL_VERIFICATION_REQUIRED`. I do not add it to `PLACED` or `PENDING`, since an order in either of them can now pass through a review status first, and that keeps the reason for the refusal clearer in the order's history. An order that is already `CONFIRMED` has been accepted, so cancelling remains the right way to stop it.

`DISPUTED` needs the most care. The intuitive predecessor is `COMPLETED`, but `COMPLETED` is in `terminalStatuses`, has an empty set in the table, and is itself a follower of `DISPUTED`. Opening it would turn a final status into an intermediate one, and the program's tests already assert that `COMPLETED` to `REFUNDED` is refused. The existing row treats completion as one outcome of a dispute, so the dispute has to start earlier, once the goods have been handed over or sent. `SHIPPED` and `FULFILLED` both lead to `COMPLETED` today, and they are the places where I let a dispute begin. I leave the partial statuses out, because goods are still outstanding there and the order can move on first.

I considered loosening `isValidTransition` itself, for example by accepting any move to a status whose own row is not empty. That would also accept nonsense such as `PLACED` to `SHIPPED`, which the function's comment explicitly rules out. The rule is sound and only its data is incomplete, so the correction belongs in the table. Keeping each move explicit also means that a reviewer can question a single pair without reasoning about a general exception.

Once `DECLINED` can be entered, its finality matters in practice. Its row is already an empty set, yet `terminalStatuses` names only `COMPLETED`, `CANCELLED` and `REFUNDED`. I add `DECLINED` there so that the two definitions agree. This changes no result: a move from `DECLINED` to `CONFIRMED` is refused today by the empty set, and it will be refused by the terminal check instead. It does protect the status from being reopened by a later change to its row alone.

For callers, the change only widens what is accepted. Every follower that the affected rows hold today stays in them, so no move that passes now starts to fail. Code that receives true for one of the new pairs will presumably go on to store or send a status that it previously blocked. It still has to be checked that screens and the order service handle those statuses properly, although the statuses themselves already exist in `OrderStatus`.

A test should pin down each new pair as accepted, and also the neighbours that must stay refused: `COMPLETED` to `DISPUTED`, `CONFIRMED` to `DECLINED` and `DECLINED` to `CONFIRMED`. It is also worth walking a complete route, such as `AWAITING_SHIPMENT`, `PARTIALLY_SHIPPED`, `SHIPPED`, `DISPUTED`, `PARTIALLY_REFUNDED`, `REFUNDED`, because the present fault only shows when moves are chained and not when one row is read by itself. The comment on `validTransitions` should state the reachability requirement, so that whoever adds the next status remembers to give it a way in as well as a way out.

@@ -45,7 +45,8 @@
 
     /**
      * Terminal states are rejected before the lookup, and a status missing from the table maps to
-     * an empty set; PLACED to CONFIRMED passes, PLACED to SHIPPED fails.
+     * an empty set; PLACED to CONFIRMED and AWAITING_SHIPMENT to PARTIALLY_SHIPPED pass, PLACED to
+     * SHIPPED and COMPLETED to DISPUTED fail.
      */
     fun isValidTransition(from: OrderStatus, to: OrderStatus): Boolean {
         if (from in terminalStatuses) return false
@@ -55,34 +56,72 @@
     companion object {
 
         private val terminalStatuses = setOf(
-            OrderStatus.COMPLETED, OrderStatus.CANCELLED, OrderStatus.REFUNDED
+            OrderStatus.COMPLETED, OrderStatus.CANCELLED, OrderStatus.DECLINED, OrderStatus.REFUNDED
         )
 
         /**
          * Each key lists the only statuses that may follow it, and an empty set means no move is
-         * allowed.
+         * allowed. Every status except INITIATED must also be reachable from INITIATED through
+         * these sets, otherwise no order can ever enter it. A dispute starts from SHIPPED or
+         * FULFILLED, because COMPLETED is final.
          */
         private val validTransitions: Map<OrderStatus, Set<OrderStatus>> = mapOf(
             OrderStatus.INITIATED                   to setOf(OrderStatus.PLACED, OrderStatus.CANCELLED),
-            OrderStatus.PLACED                      to setOf(OrderStatus.PENDING, OrderStatus.CONFIRMED, OrderStatus.CANCELLED),
-            OrderStatus.PENDING                     to setOf(OrderStatus.CONFIRMED, OrderStatus.AWAITING_PAYMENT, OrderStatus.CANCELLED),
-            OrderStatus.AWAITING_CONFIRMATION       to setOf(OrderStatus.CONFIRMED, OrderStatus.CANCELLED),
+            OrderStatus.PLACED                      to setOf(
+                OrderStatus.PENDING,
+                OrderStatus.AWAITING_CONFIRMATION,
+                OrderStatus.MANUAL_VERIFICATION_REQUIRED,
+                OrderStatus.CONFIRMED,
+                OrderStatus.CANCELLED
+            ),
+            OrderStatus.PENDING                     to setOf(
+                OrderStatus.AWAITING_CONFIRMATION,
+                OrderStatus.MANUAL_VERIFICATION_REQUIRED,
+                OrderStatus.CONFIRMED,
+                OrderStatus.AWAITING_PAYMENT,
+                OrderStatus.CANCELLED
+            ),
+            OrderStatus.AWAITING_CONFIRMATION       to setOf(
+                OrderStatus.CONFIRMED,
+                OrderStatus.DECLINED,
+                OrderStatus.CANCELLED
+            ),
             OrderStatus.CONFIRMED                   to setOf(OrderStatus.AWAITING_FULFILMENT, OrderStatus.AWAITING_SHIPMENT, OrderStatus.CANCELLED),
-            OrderStatus.AWAITING_PAYMENT            to setOf(OrderStatus.CONFIRMED, OrderStatus.CANCELLED),
+            OrderStatus.AWAITING_PAYMENT            to setOf(
+                OrderStatus.CONFIRMED,
+                OrderStatus.DECLINED,
+                OrderStatus.CANCELLED
+            ),
             OrderStatus.AWAITING_FULFILMENT         to setOf(OrderStatus.AWAITING_SHIPMENT, OrderStatus.AWAITING_PICKUP, OrderStatus.FULFILLED, OrderStatus.CANCELLED),
-            OrderStatus.AWAITING_SHIPMENT           to setOf(OrderStatus.SHIPPED, OrderStatus.CANCELLED),
+            OrderStatus.AWAITING_SHIPMENT           to setOf(
+                OrderStatus.PARTIALLY_SHIPPED,
+                OrderStatus.SHIPPED,
+                OrderStatus.CANCELLED
+            ),
             OrderStatus.AWAITING_PICKUP             to setOf(OrderStatus.PARTIALLY_PICKUP, OrderStatus.COMPLETED, OrderStatus.CANCELLED),
             OrderStatus.PARTIALLY_PICKUP            to setOf(OrderStatus.COMPLETED, OrderStatus.CANCELLED),
             OrderStatus.PARTIALLY_SHIPPED           to setOf(OrderStatus.SHIPPED, OrderStatus.CANCELLED),
-            OrderStatus.SHIPPED                     to setOf(OrderStatus.COMPLETED, OrderStatus.CANCELLED),
-            OrderStatus.FULFILLED                   to setOf(OrderStatus.COMPLETED, OrderStatus.CANCELLED),
+            OrderStatus.SHIPPED                     to setOf(
+                OrderStatus.COMPLETED,
+                OrderStatus.DISPUTED,
+                OrderStatus.CANCELLED
+            ),
+            OrderStatus.FULFILLED                   to setOf(
+                OrderStatus.COMPLETED,
+                OrderStatus.DISPUTED,
+                OrderStatus.CANCELLED
+            ),
             OrderStatus.COMPLETED                   to emptySet(),
             OrderStatus.CANCELLED                   to emptySet(),
             OrderStatus.DECLINED                    to emptySet(),
             OrderStatus.REFUNDED                    to emptySet(),
             OrderStatus.PARTIALLY_REFUNDED          to setOf(OrderStatus.REFUNDED),
             OrderStatus.DISPUTED                    to setOf(OrderStatus.REFUNDED, OrderStatus.PARTIALLY_REFUNDED, OrderStatus.COMPLETED),
-            OrderStatus.MANUAL_VERIFICATION_REQUIRED to setOf(OrderStatus.CONFIRMED, OrderStatus.CANCELLED)
+            OrderStatus.MANUAL_VERIFICATION_REQUIRED to setOf(
+                OrderStatus.CONFIRMED,
+                OrderStatus.DECLINED,
+                OrderStatus.CANCELLED
+            )
         )
 
         /**
